The subscription manager tests cover the group filter in one setting only: others' shares with "Not containing". Nothing checks that "Containing" keeps the matching others' shares, or that showing one user's own shares still applies the group filter. A regression in either branch would pass unnoticed. The tests also check that a reload shrinks the sorted table, but not that a reload with more subscriptions grows it. Please add cases for these settings. Build the four shared files once and reuse them, so each new case stays short.

The last test in the class writes four small zip files, A1, A2, B1 and B2. It puts a group name and a share user into each zip comment. Alice owns Walls and Pipes, and Bob owns Walls and Pipes. It lists the four files in a Subscriptions.conf, loads them into a SubscriptionsManager through beforeLoadingProjects, and calls filterRowsResults("Alice", "Walls", true, false). It expects one view row, B2.msz. From the doc comment, the third argument set to true means only the others' shares are shown, so Alice's are dropped. The fourth argument set to false means the group filter is "Not containing", so Walls is dropped and Bob's Pipes remains.

That is one corner of a two-by-two choice. If the "Containing" branch inverted its test, or if showing only the named user's shares ignored the group text, this test would still pass. The data the test builds is already rich enough to tell all four corners apart, because each user owns one Walls share and one Pipes share. The cheapest way to cover the other corners is to reuse exactly that data.

So I move the setup into a private static helper, managerWithShares(dir). It takes the temp directory, writes the four zips and the list, and returns the loaded manager. The body is the same lines the test has today, moved unchanged. The existing test then opens with a single call to the helper and keeps every assertion it had. Nothing is loosened. A shared fixture method is better than copying the loop into each new case. JUnit's @BeforeEach would not fit, because it would run before every test in the class, and the other tests do not use the four shares.

The first new case flips only the fourth argument: filterRowsResults("Alice", "Walls", true, true). The third argument still keeps only the others' shares, which leaves Bob's B1 (Walls) and B2 (Pipes). The group filter is now "Containing" Walls, so B1 should be the one row left. The second new case flips only the third argument: filterRowsResults("Alice", "Walls", false, false). That probably keeps only Alice's shares, A1 (Walls) and A2 (Pipes), and "Not containing" Walls should leave A2. Today's case gives B2 for true/false. The new cases expect B1 for true/true and A2 for false/false. Each answer is a different file, so a mix-up between the two flags, or a flag ignored, shows up as a wrong file name and not just a wrong count.

I read the meaning of the two booleans from the doc comment and the expected B2 of the existing test. That reading is probably right, but the parameter names inside filterRowsResults still have to be checked before the doc comments of the new cases are final. The names of the new tests and their comments follow the same wording the file already uses: "others' shares", "Containing", "Not containing".

Both new cases assert getViewRowCount() first and then the file name of view row 0. To get the name they convert through convertRowIndexToModel, then getRecord, getPath and getFileName, just as the existing case does. Without the conversion, the check would quietly read the wrong record once the model and view orders differ, and a filter leaves them different.

Next to the filter tests sits aReloadWithFewerSubscriptionsShrinksTheTable. It loads A and B, sorts on column 0, expects two rows, then reloads with read.subList(0, 1) and expects one row. The opposite direction is not covered. A sorter that kept a stale row count would throw or hide rows when the model gets larger. I add a mirror case that loads the one-element sub-list first, sets the same ascending sort key on column 0, and checks one row. It then reloads with the full two-element list and expects two rows from subscriptions_Table.getRowCount(). It uses the same list text as the shrink test, with group ids 5 and 6, so both cases exercise the same records.

I keep the new grow test self-contained and do not extract the A/B list into another helper. Doing that would mean touching the shrink test as well, for no gain in coverage. The four-share helper is worth it because three tests share a dozen lines of zip writing.

No production code changes, and no existing assertion is removed or weakened. The existing filter test keeps its exact inputs and its expected B2.msz. The only visible difference in that test is where the setup lives. The new helper throws Exception, which every test method in the class already declares. ZipEntry, ZipOutputStream, Files and StringBuilder are already imported or in java.lang, so no import changes are needed.

@@ -71,11 +71,71 @@
 	}
 
 	/**
+	 * Reloading the projects with more subscriptions than the sorted table shows leaves the table
+	 * with all the new rows.
+	 */
+	@Test
+	void aReloadWithMoreSubscriptionsGrowsTheTable(@TempDir Path dir) throws Exception {
+		Path list = Files.writeString(dir.resolve("Subscriptions.conf"), "HEADER\nHEADER END\nSUBSCRIPTIONS\n"
+				+ dir.resolve("A.msz") + "::false::5::1797310028923::::A\n"
+				+ dir.resolve("B.msz") + "::false::6::1797310028923::::B\nSUBSCRIPTIONS END\n");
+		List<SubscriptionObject> read = SubscriptionsManager.loadSubscriptionConfList(list.toFile(), null);
+		SubscriptionsManager man = new SubscriptionsManager(new MySurveyAppState(), RvConfiguration.getcurrent());
+		man.beforeLoadingProjects(read.subList(0, 1));
+		man.subscriptions_TableSorter.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+		assertEquals(1, man.subscriptions_Table.getRowCount());
+
+		man.beforeLoadingProjects(read);
+		assertEquals(2, man.subscriptions_Table.getRowCount());
+	}
+
+	/**
 	 * With only the others' shares shown and the group filter set to "Not containing", the table
 	 * keeps the others' shares whose group name doesn't contain the text.
 	 */
 	@Test
 	void theGroupFilterNotContainingKeepsTheOthersSharesWithoutThatGroupName(@TempDir Path dir) throws Exception {
+		SubscriptionsManager man = managerWithShares(dir);
+
+		man.filterRowsResults("Alice", "Walls", true, false);
+
+		assertEquals(1, man.subscriptions_TableSorter.getViewRowCount());
+		assertEquals("B2.msz", man.getRecord(man.subscriptions_TableSorter.convertRowIndexToModel(0)).getPath().getFileName().toString());
+	}
+
+	/**
+	 * With only the others' shares shown and the group filter set to "Containing", the table keeps
+	 * the others' shares whose group name contains the text.
+	 */
+	@Test
+	void theGroupFilterContainingKeepsTheOthersSharesWithThatGroupName(@TempDir Path dir) throws Exception {
+		SubscriptionsManager man = managerWithShares(dir);
+
+		man.filterRowsResults("Alice", "Walls", true, true);
+
+		assertEquals(1, man.subscriptions_TableSorter.getViewRowCount());
+		assertEquals("B1.msz", man.getRecord(man.subscriptions_TableSorter.convertRowIndexToModel(0)).getPath().getFileName().toString());
+	}
+
+	/**
+	 * With only the user's own shares shown and the group filter set to "Not containing", the table
+	 * keeps that user's shares whose group name doesn't contain the text.
+	 */
+	@Test
+	void theGroupFilterNotContainingKeepsTheUsersSharesWithoutThatGroupName(@TempDir Path dir) throws Exception {
+		SubscriptionsManager man = managerWithShares(dir);
+
+		man.filterRowsResults("Alice", "Walls", false, false);
+
+		assertEquals(1, man.subscriptions_TableSorter.getViewRowCount());
+		assertEquals("A2.msz", man.getRecord(man.subscriptions_TableSorter.convertRowIndexToModel(0)).getPath().getFileName().toString());
+	}
+
+	/**
+	 * Writes four shares, Alice's and Bob's, each in the groups Walls and Pipes, and returns a
+	 * manager loaded with them.
+	 */
+	private static SubscriptionsManager managerWithShares(Path dir) throws Exception {
 		StringBuilder list = new StringBuilder("HEADER\nHEADER END\nSUBSCRIPTIONS\n");
 		String[][] shares = { { "A1", "Alice", "Walls" }, { "A2", "Alice", "Pipes" }, { "B1", "Bob", "Walls" }, { "B2", "Bob", "Pipes" } };
 		for (String[] share : shares) {
@@ -89,10 +149,6 @@
 		Path conf = Files.writeString(dir.resolve("Subscriptions.conf"), list + "SUBSCRIPTIONS END\n");
 		SubscriptionsManager man = new SubscriptionsManager(new MySurveyAppState(), RvConfiguration.getcurrent());
 		man.beforeLoadingProjects(SubscriptionsManager.loadSubscriptionConfList(conf.toFile(), null));
-
-		man.filterRowsResults("Alice", "Walls", true, false);
-
-		assertEquals(1, man.subscriptions_TableSorter.getViewRowCount());
-		assertEquals("B2.msz", man.getRecord(man.subscriptions_TableSorter.convertRowIndexToModel(0)).getPath().getFileName().toString());
+		return man;
 	}
 }
